Each navigation action should do only the work of its own kind, but two things break that. An action created with a number that no kind uses is accepted silently and then behaves like the one that configures the categoryId argument, so a mistyped number shows up late, as a confusing cast failure or a wrongly typed argument. Also, every action touches the quiz details destination when it runs, even those unrelated to quizzes. Unknown numbers should be refused on creation with a message naming the number, and only the two quiz details actions should depend on that destination. Kinds 0 to 29 must keep their results.

The class is a dispatcher: a number given at construction decides which branch of invoke runs. That only works if one number means one branch and nothing else happens on the way. The present code breaks this at both ends of the switch. At the top, something needed by two kinds is done for all of them, and at the bottom, one real kind shares its branch with every number that has no meaning.

The bottom end is the more harmful one. The constructor stores whatever it gets, and the field comment says outright that values outside 0 to 28 all reach the default branch. That branch is not a fallback, though. It casts the argument to h_2, null-checks it and sets argumentBuilder.a.c to Q_2.i, which is the specific job of kind 29, attached to categoryId. So 29 has no label of its own, and 30, 290 or -1 are all accepted as synonyms for it.

Take new NavigationActions(30) as an example. Today it constructs without complaint. If it is handed an I, as the route-building kinds are, invoke fails with a ClassCastException on the cast to h_2, which says nothing about the number being wrong. If it is handed an h_2, nothing fails at all: the argument's type becomes Q_2.i and unit comes back, so some other argument could end up with the type meant for categoryId. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown navigation action kind: 30", and invoke is never reached.

I want the refusal in the constructor rather than only in invoke. These objects are created in one place and called later, often by a different piece of code, so an exception from invoke would carry a stack trace pointing at the caller of the lambda and not at the line with the bad number. Checking at construction puts the failure on that line. Mapping unknown numbers to a harmless no-op would be gentler, but it would hide the same mistake in another way.

Kind 29 then gets an explicit case label with its body untouched, and default becomes a throw. With the constructor check in place, default is reachable only if someone raises LAST_KIND and forgets to write the branch. I still want it there, because leaving 29 as the default would let a forgotten kind 30 slide straight back into the categoryId behaviour. The compiler also needs that path to end in a return or a throw. IllegalStateException suits it, since the fault would then lie in this class and not in the caller's argument.

At the top end, invoke reads QuizDetails.TYPE into a local before the switch, on the grounds that kinds 11 and 12 both use its route. Reading a static field of that type initialises the class if it has not been initialised yet, so whichever action runs first pays for it. If that initialisation ever failed, the failure would surface in an action that has nothing to do with quizzes. Kind 0 shows it well: it only unwraps a LessonData, and the billing repository holds one, yet its invoke goes through QuizDetails first. MainActivity likewise invokes kind 1 with its resources. After the change neither of them reaches QuizDetails from here.

For the two kinds that do need the route, I considered declaring the local inside each case. All the cases share one switch scope, so that would need two differently numbered names for the same object, which is clumsy. A small private method, quizDetailsRoute, keeps the lookup in one spot and still runs only when kind 11 or 12 asks for it. It returns the same getRoute() result as before, fetched on each call as it is today, so I am not adding any caching that could pin a stale value.

There is one tiny ordering difference for kinds 11 and 12: the QuizDetails read now happens after the receiver's null check instead of before it. With a valid receiver the outcome is identical, because the route goes to the same call with the same option kinds, 15 and 19. The callers I know of create kinds between 0 and 29, for example 27 in CategoryDetails and 29 in FlashcardRoute, so the new check should not affect them. Anything built from a computed number would still have to be checked, though I doubt there is any.

The comments need to follow. The field comment about values outside 0 to 28 becomes false and has to state the accepted range, and the remark about reading the destination once before the switch goes away with the read itself. The class comment is the first thing someone adding a kind will read, so it should also say which numbers exist.

A test should pin the bounds exactly: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 given an h_2 still sets the type to Q_2.i and returns unit, and that kinds 11 and 12 still pass the quiz details route. The absence of the early QuizDetails read is harder to assert, since class initialisation happens once per process, so I would leave that to review.

@@ -4,6 +4,9 @@
  * that build route and query text. Route builders create further instances of this class for their
  * nested lambdas, so kinds point at one another. For example, kind 4 navigates to
  * flashcards/profile with kind 5 as its option block.
+ *
+ * Only kinds 0 to 29 exist. Each one runs its own branch and nothing else, and the constructor
+ * refuses any other number.
  */
 package app.navigation;
 
@@ -48,20 +51,27 @@
 // kind selects which navigation lambda this instance stands for
 public final class NavigationActions implements Function1 {
 
+  // Highest kind that has a branch in invoke; raise it together with each new branch.
+  private static final int LAST_KIND = 29;
+
+  /** Always between 0 and LAST_KIND, and every value in that range has its own case in invoke. */
+  public final int kind;
+
   /**
-   * Values outside 0 to 28 all reach the default branch; the class itself creates kind 29 for that
-   * branch.
+   * Fails here rather than in invoke, so that the stack trace points at the code that chose the
+   * wrong number.
+   *
+   * @throws IllegalArgumentException if no branch of invoke belongs to the given kind
    */
-  public final int kind;
-
   public NavigationActions(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown navigation action kind: " + i);
+    }
     this.kind = i;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    // This is read once before the switch because kinds 11 and 12 both use its route.
-    ReviewDestination quizDetails = QuizDetails.TYPE;
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
@@ -129,12 +139,12 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder5, "$this$navigateToRoutable");
         // Kinds 11 and 12 use the same quiz-details route, and their option kinds 15 and 19 both
         // set a to true.
-        navGraphBuilder5.a(quizDetails.getRoute(), new NavigationActions(15));
+        navGraphBuilder5.a(quizDetailsRoute(), new NavigationActions(15));
         return unit;
       case 12:
         I navGraphBuilder6 = (I) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder6, "$this$navigateToRoutable");
-        navGraphBuilder6.a(quizDetails.getRoute(), new NavigationActions(19));
+        navGraphBuilder6.a(quizDetailsRoute(), new NavigationActions(19));
         return unit;
       case 13:
         I navGraphBuilder7 = (I) obj;
@@ -213,12 +223,23 @@
         String str = navArgumentEntry.a;
         // Renders an argument name as a placeholder, so "quizId" becomes "quizId={quizId}".
         return str + "={" + str + "}";
-      default:
+      case 29:
         h_2 argumentBuilder = (h_2) obj;
         Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
         // Sets the argument's type field to Q_2.i; kinds 7 and 21 attach this kind to categoryId.
         argumentBuilder.a.c = Q_2.i;
         return unit;
+      default:
+        // The constructor lets no such kind through, so this is reached only when LAST_KIND was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No branch for navigation action kind: " + this.kind);
     }
   }
+
+  // Shared by kinds 11 and 12. QuizDetails is looked up here, not at the start of invoke, so that
+  // the other kinds never trigger its initialisation.
+  private static String quizDetailsRoute() {
+    ReviewDestination quizDetails = QuizDetails.TYPE;
+    return quizDetails.getRoute();
+  }
 }
